The home and gallery tests repeat the same low-level plumbing inline. They cast a view to TextView and read its text, build expected caption sets from lists, and drain the main looper by hand. The whole Picasso polling loop sits inside one test body. That hides what each test checks, and any future test that waits for an image or reads gallery cells would have to copy it all again. The tests should read as plain statements about captions, images and album cells. Every check they make today must stay just as strict.

Both tests in this class carry their own plumbing. captions() reads each slide's caption by casting the result of findViewById to TextView and calling getText().toString(). The gallery test does the same cast-and-read by hand for the album name in row 1. Expected caption sets are built twice as new HashSet<String>(Arrays.asList(...)). The main looper is drained with shadowOf(Looper.getMainLooper()).idle() twice. The gallery grid is fetched with a cast from main.findViewById(R.id.gallery_grid) twice: once before the album tap and once after popBackStackImmediate. The first test also holds a four-line polling loop. It sleeps 100 ms, advances the looper 250 ms, repeats up to 20 times until bitmapWidth(image) reaches 96, and then asserts 96.

Nothing here is wrong, but the duplication has a cost. The loop is the most fiddly code in the class, and it is written against a literal 96. Any later test that waits for a gallery picture rather than a banner would need to copy both the loop and its comment. The text-reading expression is long enough to push the assertion it feeds off the screen edge.

I want small static helpers next to captions() and bitmapWidth(), in the same style. text(View parent, int id) returns the string shown by a TextView found under parent. setOf(String...) builds the expected set. idleMainLooper() drains the looper. galleryGrid(MainActivity) returns the grid. awaitBitmapWidth(ImageView, int) takes over the polling loop and ends with the same assertEquals on the width. captions() then uses text() for each slide, so caption reading and row reading share one path.

I considered leaving the loop inline and only naming the constants. That would not help a second image test, and the loop's comment explains the timing rather than the banner, so it belongs with the loop. I also considered a generic wait-until helper that takes a condition. But the only condition the class has is a bitmap width, and the file targets a Java style with explicit generic arguments and no lambdas anywhere. A width-specific helper matches what is there. Wrapping idleFor in its own helper would not pay off, since it is called in one place, inside the new waiting method.

The waiting helper must keep the exact semantics of the present loop. It runs at most 20 rounds, stops early as soon as the width equals the target, and always asserts afterwards. The assertion stays inside the helper rather than returning a boolean, so a caller cannot forget it. For the banner, awaitBitmapWidth(image, 96) behaves exactly as before. If the first check already sees 96, the loop body never runs and the assertion passes at once. If Picasso still shows the 64-wide placeholder after 20 rounds, the loop exits and assertEquals(96, 64) fails, just as the inline assertEquals(96, bitmapWidth(image)) would have. The helper declares InterruptedException because of Thread.sleep. The test method already throws Exception, so nothing else changes.

In the gallery test, setOf("The hall", "The cake") builds the same HashSet the inline expression did, so the set comparison with captions(main) does not depend on order, for the same HashMap reason the captions() comment gives. text(grid.getAdapter().getView(1, null, grid), R.id.grid_reciter_name) returns "Portraits" when the row shows it. If the id were missing it would still throw a NullPointerException on the cast result, as the inline code does. The row-1 view is still built without being attached, so that comment stays accurate. The final check becomes galleryGrid(main).getAdapter().getCount(). This is still a fresh lookup after popping the back stack, which matters: reusing the earlier grid variable would test the detached old view rather than the one restored by the back stack.

Every assertion keeps its expected value and its position. The fragment check, the three banner captions, the 96-pixel width, the three cells, "Portraits", the two album captions, the popBackStackImmediate result and the final count of 3 are all still asserted, in the same order. The click on rel3 and the click on cell 0 are untouched. Imports stay valid. HashSet is still needed inside captions(), Arrays inside setOf(), View as the parameter type of text(), and Duration inside awaitBitmapWidth(). No new import is needed.

The class header still holds after the move. captions() and bitmapWidth() keep their names and behaviour, one test still checks the banner captions and waits for a banner image, and the other still opens an album and goes back. The timing comment moves with the loop into the helper's Javadoc, word for word. The banner test keeps its own comment explaining why 96 is the width to wait for, since that is specific to the banner fixture.

What these tests pin down is unchanged: the home fragment shows one slide per banner with the right captions, a banner image replaces its placeholder, and the gallery lists three albums, opens album 0 into its two pictures and returns to the grid on back. The helpers only make those statements shorter to read and ready to reuse. A gallery picture test could later call awaitBitmapWidth on a slide_image inside the album slideshow with whatever width its fixture serves.

@@ -38,48 +38,68 @@
 		ViewFlipper slider = (ViewFlipper) main.findViewById(R.id.slider);
 		Set<String> captions = new HashSet<String>();
 		for (int i = 0; i < slider.getChildCount(); i++) {
-			captions.add(((TextView) slider.getChildAt(i).findViewById(R.id.slide_caption)).getText().toString());
+			captions.add(text(slider.getChildAt(i), R.id.slide_caption));
 		}
 		return captions;
+	}
+
+	static String text(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	static Set<String> setOf(String... items) {
+		return new HashSet<String>(Arrays.asList(items));
+	}
+
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static GridView galleryGrid(MainActivity main) {
+		return (GridView) main.findViewById(R.id.gallery_grid);
 	}
 
 	static int bitmapWidth(ImageView image) {
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
+	/**
+	 * Picasso loads off the main thread, so each round sleeps 100 ms and then runs the main
+	 * looper 250 ms ahead to deliver the bitmap. There are at most 20 rounds.
+	 */
+	static void awaitBitmapWidth(ImageView image, int width) throws InterruptedException {
+		for (int i = 0; i < 20 && bitmapWidth(image) != width; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		}
+		assertEquals(width, bitmapWidth(image));
+	}
+
 	@Test
 	public void homeShowsTheBannersAsSlides() throws Exception {
 		MainActivity main = AppHost.launchMain().get();
 		assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
-		assertEquals(new HashSet<String>(Arrays.asList("Welcome to the studio", "Book a shoot", "New showreel")), captions(main));
+		assertEquals(setOf("Welcome to the studio", "Book a shoot", "New showreel"), captions(main));
 		// Each slide's image comes from its banner's URL (96 wide), in place of the 64-wide placeholder.
-		ImageView image = (ImageView) main.findViewById(R.id.slide_image);
-		// Picasso loads off the main thread, so each round sleeps 100 ms and then runs the main
-		// looper 250 ms ahead to deliver the bitmap. There are at most 20 rounds.
-		for (int i = 0; i < 20 && bitmapWidth(image) != 96; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-		}
-		assertEquals(96, bitmapWidth(image));
+		awaitBitmapWidth((ImageView) main.findViewById(R.id.slide_image), 96);
 	}
 
 	@Test
 	public void galleryOpensAnAlbumAndBackReturnsToTheGrid() throws Exception {
 		MainActivity main = AppHost.launchMain().get();
 		main.findViewById(R.id.rel3).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		GridView grid = (GridView) main.findViewById(R.id.gallery_grid);
+		idleMainLooper();
+		GridView grid = galleryGrid(main);
 		// Three cells, one per album the launch downloaded. Row 1 is built here without being
 		// attached.
 		assertEquals(3, grid.getAdapter().getCount());
-		View row = grid.getAdapter().getView(1, null, grid);
-		assertEquals("Portraits", ((TextView) row.findViewById(R.id.grid_reciter_name)).getText().toString());
+		assertEquals("Portraits", text(grid.getAdapter().getView(1, null, grid), R.id.grid_reciter_name));
 		// Tapping album 0 swaps the grid for its slideshow, here two pictures.
 		grid.getAdapter().getView(0, null, grid).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(new HashSet<String>(Arrays.asList("The hall", "The cake")), captions(main));
+		idleMainLooper();
+		assertEquals(setOf("The hall", "The cake"), captions(main));
 		// Back, as Activity.onBackPressed does it (Robolectric's shadow only finishes).
 		assertTrue(main.getFragmentManager().popBackStackImmediate());
-		assertEquals(3, ((GridView) main.findViewById(R.id.gallery_grid)).getAdapter().getCount());
+		assertEquals(3, galleryGrid(main).getAdapter().getCount());
 	}
 }
